A wrapper's kind is fixed when it is built: it gets VectorResources with its own theme or WrappedResources, depending on what VectorResources.shouldBeUsed() says at that moment. If that answer changes later, wrap keeps handing back the cached wrapper of the old kind for the same base context. A wrapper passed back into wrap is also returned untouched. Wrappers should only be reused while they match the current decision. Otherwise the base context should get a wrapper of the right kind, or be returned as is when no wrapping is wanted, so callers never keep resources the app has switched away from.

Today wrap first calls shouldWrap. That returns false for any ThemeContextWrapper, for contexts whose Resources are already WrappedResources or VectorResources, and on API 21 or later when VectorResources.shouldBeUsed() is false. When wrapping is wanted, wrap takes WRAPPER_LOCK and makes two backward passes over the list of weak references. The first pass drops cleared entries. The second returns the first live wrapper, counting from the end, whose base context is the same object. Only if none matches does it build a new ThemeContextWrapper. The constructor then asks VectorResources.shouldBeUsed() again to pick VectorResources plus a copied theme, or WrappedResources with a null theme.

The weakness is that the lookup matches on the base context alone. Say base context A is wrapped while shouldBeUsed() is true, producing wrapper W with VectorResources. Later shouldBeUsed() turns false. On API below 21, shouldWrap(A) is still true, the lookup finds W, and W comes back with VectorResources and its private theme, which is exactly what the app no longer wants. On API 21 or later, shouldWrap(A) is false and A comes back, which is right. But if anyone calls wrap(W), the instanceof check in shouldWrap returns W unchanged on every API level. Any code that re-wraps whatever context it holds gets stuck with the stale kind for as long as W is reachable.

The fix is to record, per wrapper, which decision it was built for. The lookup then only reuses wrappers whose recorded kind equals the current decision. I add a final boolean usesVectorResources, set in the constructor. The constructor no longer calls shouldBeUsed() itself. Instead wrap reads the decision once, before taking the lock, and passes it in. That way the kind stored in the list and the kind the lookup compared against cannot differ because of a second, racing call to shouldBeUsed() during construction. The constructor is private, so changing its parameters touches no caller.

Inside the lock I fold the two passes into one backward pass. Each entry is removed if its reference is null, if it has been cleared, or if its wrapper was built for the other kind. Otherwise it is remembered as the match if its base context is the same object and no match has been found yet. Walking backwards still keeps remove(i) safe, and the first match found from the end is still the most recently added one, just as the old second loop returned. Removing mismatched wrappers of other base contexts is fine. They could never be reused under the current decision, and dropping only the list entry does not affect code that still holds them. If the decision flips back, those contexts simply get fresh wrappers.

I also considered leaving stale entries in the list and only skipping them during lookup. That would let entries pile up for as long as their wrappers stay reachable, and the list exists only for reuse. Another option was to rebuild the Resources inside an existing wrapper. But both fields are final, and anything that already took getResources() or getTheme() from that wrapper would see its objects change under it. A new wrapper keeps each instance consistent for its whole life.

For a context that is itself a stale ThemeContextWrapper, wrap first swaps it for its base context. A wrapper's base is never another wrapper, because shouldWrap refuses to wrap one, so a single step is enough. After the swap the normal path runs. On API 21 or later with vectors off, shouldWrap(base) is false and the plain base comes back. On lower APIs the base gets a wrapper of the current kind. A wrapper whose kind still matches falls through to shouldWrap as before and is returned unchanged. The staleness test lives in a small private instance method that compares the recorded flag with shouldBeUsed().

Worked through with values: A wrapped with shouldBeUsed() true gives W with usesVectorResources true. With shouldBeUsed() now false on API 19, wrap(A) today returns W. Under the new lines the pass removes W's entry, because true does not equal false, and builds W2 with usesVectorResources false and WrappedResources. wrap(W) today returns W. Under the new lines W is stale, so it becomes A, and the same steps yield W2 again, since W2 is now the live match for A. On API 23, wrap(W) now returns A instead of W. With shouldBeUsed() unchanged, wrap(A) twice returns the same wrapper both times, as today.

One edge is the gap between the staleness check and reading useVectors. If the decision flips in that window, a wrapper judged current may be returned, or an unwrapped base may get a wrapper of the kind read a moment later. Either outcome matches a decision that held during the call, and the next call corrects it. Another edge is a null reference in the list, which add never stores. The existing null check is kept, and such an entry is still removed, as the old first pass did.

Comments need updating. The class header says shouldBeUsed at construction decides the Resources class; it should also say that wrappers are reused only while that decision still holds. The comment above shouldWrap says an existing wrapper is returned unchanged; that is now true only of a current one. The walking-backwards note moves onto the merged loop. The comment about the null theme in the constructor is still accurate, because the non-vector branch still leaves wrappedTheme null.

Nothing else changes for callers whose decision never flips. The result is the same object, the theme copying and applyStyle with true are untouched, and getResources and getAssets are untouched.

A test should pin down several things. Two wrap calls on one base with a steady decision return the same instance. After the decision flips on a pre-21 level, wrap returns a different wrapper whose getResources() is of the new class. wrap on a stale wrapper returns its base on API 21 or later when vectors are off. wrap on a current wrapper returns that wrapper itself. A further check could flip the decision back and forth and confirm that the list never hands out a wrapper of the wrong kind.

@@ -3,7 +3,9 @@
  * its own Theme. wrap keeps a static list of weak references so that each base context has at most
  * one live wrapper. Later calls reuse that wrapper, and wrappers no longer in use can be
  * collected. One lock guards the list, and VectorResources.shouldBeUsed at construction decides
- * which Resources class a wrapper gets.
+ * which Resources class a wrapper gets. A wrapper is reused only while that decision still holds;
+ * once it changes, the base context gets a wrapper of the current kind, or is returned as is when
+ * no wrapping is wanted any more.
  */
 package x;
 
@@ -21,32 +23,40 @@
     private static ArrayList<WeakReference<ThemeContextWrapper>> wrappers;
 
     public static Context wrap(Context context) {
-        // Returns the context unchanged when it is already a wrapper, when its Resources are
-        // already replaced, or on API 21 or later when VectorResources is not wanted.
+        // A wrapper built for a VectorResources decision that no longer holds is replaced by its
+        // base context, which is never itself a wrapper, and handled like any other context.
+        if (context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).isStale()) {
+            context = ((ThemeContextWrapper) context).getBaseContext();
+        }
+        // Returns the context unchanged when it is already a current wrapper, when its Resources
+        // are already replaced, or on API 21 or later when VectorResources is not wanted.
         if (shouldWrap(context)) {
+            // Read once so the lookup and a new wrapper agree on the kind.
+            boolean useVectors = VectorResources.shouldBeUsed();
             synchronized (WRAPPER_LOCK) {
                 if (wrappers == null) {
                     wrappers = new ArrayList<>();
                 } else {
+                    // One pass drops cleared references and wrappers built for the other kind.
                     // Walking backwards keeps remove(i) from shifting entries that have not been
-                    // visited yet.
-                    for (int i = wrappers.size() - 1; i >= 0; i--) {
-                        WeakReference<ThemeContextWrapper> ref = wrappers.get(i);
-                        if (ref == null || ref.get() == null) {
-                            wrappers.remove(i);
-                        }
-                    }
+                    // visited yet, and the first match found is the most recently added one.
+                    ThemeContextWrapper found = null;
                     for (int i = wrappers.size() - 1; i >= 0; i--) {
                         WeakReference<ThemeContextWrapper> ref = wrappers.get(i);
                         ThemeContextWrapper wrapper = ref != null ? ref.get() : null;
-                        // The match is by identity, so a different base context object always gets
-                        // its own wrapper.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
+                        if (wrapper == null || wrapper.usesVectorResources != useVectors) {
+                            wrappers.remove(i);
+                        } else if (found == null && wrapper.getBaseContext() == context) {
+                            // The match is by identity, so a different base context object always
+                            // gets its own wrapper.
+                            found = wrapper;
                         }
                     }
+                    if (found != null) {
+                        return found;
+                    }
                 }
-                ThemeContextWrapper wrapper2 = new ThemeContextWrapper(context);
+                ThemeContextWrapper wrapper2 = new ThemeContextWrapper(context, useVectors);
                 wrappers.add(new WeakReference<>(wrapper2));
                 return wrapper2;
             }
@@ -60,12 +70,15 @@
 
     private final Resources.Theme wrappedTheme;
     private final Resources wrappedResources;
+    // The VectorResources decision this wrapper was built for.
+    private final boolean usesVectorResources;
 
-    private ThemeContextWrapper(Context base) {
+    private ThemeContextWrapper(Context base, boolean useVectors) {
         super(base);
+        this.usesVectorResources = useVectors;
         // The theme is built from the new Resources and copied from the base theme, so styles
         // applied later change only this wrapper's theme.
-        if (VectorResources.shouldBeUsed()) {
+        if (useVectors) {
             this.wrappedResources = new VectorResources(this, base.getResources());
             this.wrappedTheme = this.wrappedResources.newTheme();
             this.wrappedTheme.setTo(base.getTheme());
@@ -74,6 +87,10 @@
         // With a null theme, getTheme and setTheme fall back to ContextWrapper's own handling.
         this.wrappedResources = new WrappedResources(this, base.getResources());
         this.wrappedTheme = null;
+    }
+
+    private boolean isStale() {
+        return this.usesVectorResources != VectorResources.shouldBeUsed();
     }
 
     @Override
